The adapter carries two near-identical methods for toggling a review's highlight. One sets the highlight and the other clears it, and they differ only in which service call they make, which icon they show, which flag value they store and which error message they toast. The star tinting for rating bars is also written out twice. Any future fix to the response handling or the recycling check has to be made twice and can drift. The highlight and tint logic should each live in one place, with the same requests, icons, messages and list updates as today.

Today a click on the heart button reads the review from the button's tag, swaps the button for the progress bar and then branches on review.isHighlight(). A highlighted review goes to deleteHighlight and any other review goes to setHighlight. Both methods take the review id, the button and the progress bar. Both enqueue a Retrofit call and hide the spinner and show the button again in onResponse and in onFailure. On a successful response both check that the button's tag still carries the same review id before changing the icon, then walk the reviews list and update every entry with that id. On failure both show a Toast.

The two callbacks have the same shape. The differences are four values. The call is CallServiceUser.setHighlight or CallServiceUser.deleteHighlight. The icon is R.drawable.ic_favorite_active_red or R.drawable.ic_favorite. The flag passed to review.setHighlight is true or false. The message is R.string.erro_destaque_avaliacao or R.string.erro_remover_destaque. The deleteHighlight Javadoc already calls itself a mirror of setHighlight, and its recycling comment points back at setHighlight. So the code already treats them as one operation written twice.

The duplicated body is not trivial. It contains the guard against a recycled row showing the wrong icon and the loop that keeps every matching list entry consistent so later binds agree. A change to either, such as handling an unsuccessful HTTP code differently, would have to be made twice. Nothing forces the two copies to stay in step.

I fold both into one private method, updateHighlight. It takes the review id, a final boolean highlight for the wanted state, the button and the progress bar. The four differing values become choices on that boolean: a conditional picks the service call, the icon, the flag and the error string. Because highlight is a final parameter, the anonymous Callback can read it directly, just as it already reads reviewId.

The click handler then passes !review.isHighlight() as the wanted state instead of branching itself. The comment above that call still holds: the current flag still chooses the request, a highlighted review is un-highlighted and the other way round.

Another option would be to keep both existing names and have each delegate to the shared method. The methods are private and the only caller is the click listener, so keeping two wrappers would only add indirection. A single method with the target state is closer to what the click actually means.

I considered passing the Call itself, or a small holder of icon and message, but the boolean alone determines all four values. A holder type would be more machinery than one conditional per value. Keeping the decision inside the method also keeps the pairing of request and icon in one place, so they cannot be mismatched by a caller.

I reshape setHighlight into the shared method rather than writing a third copy. That keeps its comment on Retrofit delivering callbacks on the main thread, the spinner restoration in both callbacks and the recycling check, and deleteHighlight goes away entirely. The comment over the list loop spoke only of marking entries, drawing the active icon and a next click sending a delete. I make it neutral: entries take the new flag, later binds draw the matching icon, and the next click sends the opposite request. I also give the merged method a short Javadoc in place of the deleted mirror note.

Two examples check the behaviour. Take a review with id "a" whose isHighlight() is false. Today the click calls setHighlight("a", …), which enqueues CallServiceUser.setHighlight(token, "a"). On success it sets ic_favorite_active_red if the tag still holds "a" and marks every entry with id "a" true; on failure it toasts erro_destaque_avaliacao. With the new lines the click calls updateHighlight("a", true, …). The conditional picks CallServiceUser.setHighlight, the icon ic_favorite_active_red, the flag true and the message erro_destaque_avaliacao, so the outcome is identical.

Now take id "b" with isHighlight() true. Today that goes to deleteHighlight, which sends CallServiceUser.deleteHighlight(token, "b"). On success it sets ic_favorite and clears the flag on every "b" entry; on failure it toasts erro_remover_destaque. The new call is updateHighlight("b", false, …). The conditional selects deleteHighlight, ic_favorite, false and erro_remover_destaque, so again nothing changes. The token, endpoints and request shape stay exactly as they were, and the empty-token path to LoginActivity is untouched.

The second duplication is the star tint. Item binding casts vh.ratingBarSmall's progress drawable to LayerDrawable and colour-filters layers 2 and 1 with colorAccent in SRC_ATOP mode. countReview does the same to vh.ratingBar. I move that into one tintStars(RatingBar) helper. It resolves the accent colour once and applies it to layer 2 and then layer 1, in the same order as before. The long comment about needing a LayerDrawable with at least three layers, and layer 0 staying untinted, moves into the helper's Javadoc, where it describes the code it sits on.

Both binding sites become a single call. In the item row, setRating with the review's parsed rating still follows the tint. In countReview, setRating(average) still follows it, inside the countReview > 0 branch, so an empty place still leaves the header stars alone. The cast can still throw a ClassCastException for a bar with another drawable, exactly as before. In the header that exception is still swallowed by the existing try around countReview, because the helper is called from inside it.

As for edge cases: a successful response that arrives after the row was recycled still changes no icon but still updates the list. An unsuccessful HTTP code still restores the button without a message and leaves icon and flag alone. A double click is still blocked because the button is hidden until a callback or rebind. The header bar arithmetic and the add method are unaffected. The one place I must be careful is the Toast: the ternary yields an int resource id, which still matches the makeText overload taking a string resource.

A test should pin down both directions through the one path. With a stored token, a click on a non-highlighted row should send the set request and, on success, show the active icon and flip the list entry. A click on a highlighted row should send the delete request and show the plain icon. A failure in each direction should toast the respective message. The existing test waits until the list's adapter is a UserReviewHeaderAdapter, which still holds because the class name and constructor do not change. It could be extended to tap the heart and assert the icon after a stubbed response.

@@ -175,13 +175,8 @@
             vh.labelNameUser.setText(review.getCreation().getAuthor().getName());
             vh.labelDescr.setText(review.getText());
 
-            // The cast needs the bar's progress drawable to be a LayerDrawable with at least three
-            // layers; layers 1 and 2 are tinted with the accent color, and layer 0 is not tinted
-            // here.
-            LayerDrawable stars = (LayerDrawable) vh.ratingBarSmall.getProgressDrawable();
-
-            stars.getDrawable(2).setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+            // The row's stars take the same accent tint as the header's.
+            tintStars(vh.ratingBarSmall);
             vh.ratingBarSmall.setRating(Float.valueOf(review.getStatistics().getRating()));
 
             String urlUserImage = review.getCreation().getAuthor().getPhoto();
@@ -233,13 +228,7 @@
 
                     // The current flag chooses the request: a highlighted review is un-highlighted
                     // and the other way round.
-                    if (review.isHighlight()) {
-                        // Delete highlight
-                        deleteHighlight(review.getId(), imageViewFeatured, progressBar);
-                    } else {
-                        // Set highlight
-                        setHighlight(review.getId(), imageViewFeatured, progressBar);
-                    }
+                    updateHighlight(review.getId(), !review.isHighlight(), imageViewFeatured, progressBar);
                 } else {
                     // With no token no request is sent and the button stays visible.
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -303,17 +292,22 @@
             float average = Float.valueOf(place.getStatistics().getRating());
             vh.labelAverage.setText(String.valueOf(average));
 
-            LayerDrawable stars = (LayerDrawable) vh.ratingBar.getProgressDrawable();
-            stars.getDrawable(2).setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+            tintStars(vh.ratingBar);
             vh.ratingBar.setRating(average);
         }
     }
 
-    private void setHighlight(final String reviewId, final ImageView imageViewFeatured, final ProgressBar progressBar) {
+    /**
+     * Sends the request that sets (highlight true) or clears (highlight false) the highlight of one
+     * review with the stored token. On success the icon and every matching list entry follow the
+     * new state; on failure the message for that direction is shown.
+     */
+    private void updateHighlight(final String reviewId, final boolean highlight, final ImageView imageViewFeatured, final ProgressBar progressBar) {
         // Enqueued, so the callbacks run later; on Android, Retrofit delivers them on the main
         // thread, which lets them touch views directly.
-        Call<ResponseBody> call = CallServiceUser.setHighlight(token, reviewId);
+        Call<ResponseBody> call = highlight
+                ? CallServiceUser.setHighlight(token, reviewId)
+                : CallServiceUser.deleteHighlight(token, reviewId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -324,13 +318,13 @@
 
                 if (response.isSuccessful()) {
                     // A row recycled for another review meanwhile keeps that review's icon.
-                    if (((Review) imageViewFeatured.getTag()).getId().equals(reviewId)) imageViewFeatured.setImageResource(R.drawable.ic_favorite_active_red);
-
-                    // Every list entry with this id is marked, so a later bind of any row showing
-                    // it draws the active icon and the next click sends a delete.
+                    if (((Review) imageViewFeatured.getTag()).getId().equals(reviewId)) imageViewFeatured.setImageResource(highlight ? R.drawable.ic_favorite_active_red : R.drawable.ic_favorite);
+
+                    // Every list entry with this id takes the new flag, so a later bind of any row
+                    // showing it draws the matching icon and the next click sends the opposite request.
                     for (Review review : reviews) {
                         if (review.getId().equals(reviewId)) {
-                            review.setHighlight(true);
+                            review.setHighlight(highlight);
                         }
                     }
                 }
@@ -341,44 +335,22 @@
                 progressBar.setVisibility(View.GONE);
                 imageViewFeatured.setVisibility(View.VISIBLE);
 
-                Toast.makeText(context, R.string.erro_destaque_avaliacao, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, highlight ? R.string.erro_destaque_avaliacao : R.string.erro_remover_destaque, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Mirrors setHighlight: sends the delete request with the stored token and, on success, clears
-     * the flag and shows the inactive icon.
-     */
-    private void deleteHighlight(final String reviewId, final ImageView imageViewFeatured, final ProgressBar progressBar) {
-        Call<ResponseBody> call = CallServiceUser.deleteHighlight(token, reviewId);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                progressBar.setVisibility(View.GONE);
-                imageViewFeatured.setVisibility(View.VISIBLE);
-
-                if (response.isSuccessful()) {
-                    // Same recycling check as in setHighlight: the icon changes only if the button
-                    // still carries this review.
-                    if (((Review) imageViewFeatured.getTag()).getId().equals(reviewId)) imageViewFeatured.setImageResource(R.drawable.ic_favorite);
-
-                    for (Review review : reviews) {
-                        if (review.getId().equals(reviewId)) {
-                            review.setHighlight(false);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                imageViewFeatured.setVisibility(View.VISIBLE);
-
-                Toast.makeText(context, R.string.erro_remover_destaque, Toast.LENGTH_SHORT).show();
-            }
-        });
+     * Tints layers 1 and 2 of a rating bar's stars with the accent color; layer 0 is not tinted
+     * here. The cast needs the bar's progress drawable to be a LayerDrawable with at least three
+     * layers.
+     */
+    private void tintStars(RatingBar ratingBar) {
+        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+        int accent = ContextCompat.getColor(context, R.color.colorAccent);
+
+        stars.getDrawable(2).setColorFilter(accent, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(1).setColorFilter(accent, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
